The pay result broadcasts sent after a WeChat payment carry nothing but an action. A cancel and a real error both arrive as the same failure action, and a receiver cannot tell which flow the result belongs to or which order it was for. Any screen that needs to react differently to a cancel, or match the result to the order it started, has nothing to go on. The success, failure and thanks broadcasts should carry the result code, the error text, the flow that started the payment and the order data from the response. Receivers that only check the action must keep working unchanged.

Today onResp builds a bare package-scoped Intent at the top of its pay branch and sets only an action on it. A code of 0 sends ACTION_PAY_SUCCESS. A code of -1 sends ACTION_PAY_FAIL. A code of -2 also sends ACTION_PAY_FAIL, then finishes the screen. Later, onClick builds a second bare Intent for ACTION_ASK_THANKS_PAY_SUCCESS when the thanks flow confirms a success. None of these intents has an extra, so all a receiver learns is success or failure.

That loses information the activity already holds. The BaseResp passed to onResp has errCode and errStr. For a pay command it is a PayResp from the SDK the file already uses, which also has prepayId and extData. extData is what the paying screen attaches to its request to identify the order. The flow itself is in the static currentSource, which the pay screens set before they launch WeChat. A receiver of ACTION_PAY_FAIL cannot tell "user pressed cancel" from "payment errored". That distinction matters for retry prompts, because the -1 path relabels the second button to "pay again" while a cancel just closes the screen.

I want every broadcast this activity sends to carry the same set of extras: the error code, the error string, the source, the prepay id and the ext data. Adding extras to an intent is additive. A receiver that registers for the action and ignores the bundle sees exactly what it sees today, so the current listeners for ACTION_PAY_SUCCESS, ACTION_PAY_FAIL and ACTION_ASK_THANKS_PAY_SUCCESS need no change. The keys become public constants on the activity so receivers can read them without copying strings. Those are the only new names receivers have to use. The existing source tags are plain public statics, but these keys are final, since nothing should reassign them.

The code suggests an alternative: invent a separate cancel action, since the -2 branch already has its own case. I reject it because current receivers of ACTION_PAY_FAIL rely on getting a cancel under that action. Moving cancels to a new action would silently stop them firing. Putting the code in an extra keeps the action contract and still lets a new receiver check for -2.

Another option is to fill the extras inline in each case. There are four send sites, three in onResp and one in onClick, and they would each repeat five putExtra calls. The thanks broadcast is also sent later, from a click, when the BaseResp is gone. So I record the response once, in a small method that copies errCode, errStr, currentSource, prepayId and extData into fields. A second method builds the package-scoped intent, attaches those fields and sends it. Every send site becomes one call with its action, and the local Intent at the top of onResp's pay branch goes away.

Recording happens right after the type check, before the PayResultView shortcut. In the PayResultView path, showResult returns true and onResp returns before the switch. Recording there only fills fields that nothing reads in that mode, and this file sends no broadcast on that path. So whatever PayResultView does with its own result is untouched. I note this in the comment above the shortcut so nobody expects extras from that path.

The source is snapshotted rather than read from currentSource at send time. currentSource is a public static that another pay screen can overwrite while this result screen sits open. The thanks broadcast goes out from onClick, possibly long after onResp. A snapshot taken with the response keeps that broadcast describing the payment that actually finished. Routing in onClick and onBackPressed still reads currentSource as before; I leave that logic alone.

For the SDK type, I guard with instanceof PayResp before reading prepayId and extData, and set both to null otherwise. The COMMAND_PAY_BY_WX check almost certainly means the object is a PayResp. The cast costs nothing to guard, and the null fallback keeps a field from carrying over from a previous response delivered through onNewIntent. A second result delivered to a running instance simply overwrites all five fields, which is what I want.

Null values are fine as extras. errStr is often null on success, and putExtra with a null String stores a null that getStringExtra returns as null. The code is an int, so a receiver reads it with getIntExtra and a default of its choosing. Since the extras are only ever sent after recording, the field's initial value never leaks into a broadcast.

Take an example. A reward payment is cancelled, so errCode is -2 and currentSource is "FROM_REWARD". Now the question list opens, the app gets an ACTION_PAY_FAIL broadcast with no extras and the screen finishes. Afterwards the same broadcast goes out with EXTRA_ERR_CODE -2, EXTRA_SOURCE "FROM_REWARD", and the prepay id and ext data from the response. The navigation, toast and finish are unchanged.

A second example is a successful thanks payment. errCode is 0 and the source is "FROM_ASK_THANKS". Today onResp sends a bare ACTION_PAY_SUCCESS, and tapping the first button sends a bare ACTION_ASK_THANKS_PAY_SUCCESS. Afterwards both carry code 0, source "FROM_ASK_THANKS" and the same order data. A receiver of the thanks action can therefore tell which order was thanked. The thanks broadcast is still gated on paySucceeded, which is only set true in the code-0 case, so the recorded fields are always those of a success when it fires.

The default case in the switch still sends nothing, and the button labels and images set in cases 0 and -1 are unchanged. The file header says the activity sends success or failure broadcasts, so I extend it to say they carry these extras. I also adjust the cancel comment to mention the -2 code the broadcast now carries. Apart from those two comments and the one above the shortcut, no comment becomes false.

A test should send a PayResp with each of 0, -1 and -2 to onResp in the older layout, with a known source and extData. It should assert that the captured broadcast has the expected action and that the five extras match, including that -2 still arrives as ACTION_PAY_FAIL. It should also check that the thanks broadcast from result_back_1 carries the source recorded at onResp time even if currentSource changes in between. Finally, a broadcast without extras must no longer appear, while a receiver registered only by action still fires.

@@ -1,6 +1,7 @@
 /*
  * Receives WeChat Pay results and turns them into a result screen, package-scoped success or
- * failure broadcasts, and navigation chosen by the static currentSource. onCreate picks one of two
+ * failure broadcasts that carry the result code, error text, source and order data as extras, and
+ * navigation chosen by the static currentSource. onCreate picks one of two
  * screens. When PayResultView's static flag is set, a PayResultView takes the whole result;
  * otherwise the older layout with its two buttons is inflated. onCreate then gives the launch
  * intent to the SDK, whose onResp fills the screen, and registers a receiver that finishes the
@@ -27,6 +28,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -68,12 +70,37 @@
      */
     public static String currentSource = FROM_JTYS_SOURCE;
 
+    /**
+     * Extra keys attached to every result broadcast sent by this activity. They only add data;
+     * receivers that match on the action alone keep working as before.
+     */
+    /** int: the errCode of the pay response (0 success, -1 error, -2 cancel). */
+    public static final String EXTRA_ERR_CODE = "EXTRA_ERR_CODE";
+    /** String: the errStr of the pay response, may be null. */
+    public static final String EXTRA_ERR_STR = "EXTRA_ERR_STR";
+    /** String: the value of currentSource when the response arrived. */
+    public static final String EXTRA_SOURCE = "EXTRA_SOURCE";
+    /** String: the prepay id of the pay response, may be null. */
+    public static final String EXTRA_PREPAY_ID = "EXTRA_PREPAY_ID";
+    /** String: the ext data the paying screen attached to its request, may be null. */
+    public static final String EXTRA_EXT_DATA = "EXTRA_EXT_DATA";
+
 
     /**
      * Set by onResp only for codes 0 and -1; result_back_2 reads it to choose between order pages
      * and list pages.
      */
     private boolean paySucceeded;
+
+    /**
+     * Details of the latest pay response, recorded by onResp and attached to every result
+     * broadcast, including the thanks broadcast sent later from onClick.
+     */
+    private int resultErrCode;
+    private String resultErrStr;
+    private String resultSource;
+    private String resultPrepayId;
+    private String resultExtData;
     private PayResultView payResultView;
 
     private ImageView resultImage;
@@ -172,10 +199,10 @@
         // Only pay responses are handled; other types leave the screen unchanged.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 
-            Intent intent = new Intent();
-            intent.setPackage(getPackageName());
-
-            // With a PayResultView present, showResult's true result ends the handling here.
+            recordResult(resp);
+
+            // With a PayResultView present, showResult's true result ends the handling here and
+            // this activity sends no broadcast of its own.
             if (payResultView != null && payResultView.showResult(resp.errCode)) {
                 return;
             }
@@ -193,8 +220,7 @@
                         secondaryButton.setText("支付失败");
                     }
 
-                    intent.setAction("ACTION_PAY_SUCCESS");
-                    sendBroadcast(intent);
+                    sendPayResultBroadcast("ACTION_PAY_SUCCESS");
                     break;
 
                 case -1:// 错误
@@ -210,8 +236,7 @@
                     } else {
                         secondaryButton.setText(R.string.pay_again);
                     }
-                    intent.setAction("ACTION_PAY_FAIL");
-                    sendBroadcast(intent);
+                    sendPayResultBroadcast("ACTION_PAY_FAIL");
                     break;
 
                 case -2:// 取消
@@ -223,11 +248,10 @@
                         RewardModel.getInstance().resetNull();
                     }
                     LogUtil2.log("NETWORK_TAG", "取消支付");
-                    // Every cancel shows a toast, sends the failure broadcast and closes the
-                    // screen, so the buttons never see a cancel.
+                    // Every cancel shows a toast, sends the failure broadcast with code -2 in its
+                    // extras and closes the screen, so the buttons never see a cancel.
                     Toast.makeText(this, "取消支付", Toast.LENGTH_SHORT).show();
-                    intent.setAction("ACTION_PAY_FAIL");
-                    sendBroadcast(intent);
+                    sendPayResultBroadcast("ACTION_PAY_FAIL");
                     finish();
                     break;
                 default:
@@ -236,6 +260,39 @@
         }
     }
 
+
+    /**
+     * Keeps the details of the latest pay response so that every result broadcast describes the
+     * payment that actually finished, even if currentSource changes afterwards.
+     */
+    private void recordResult(BaseResp resp) {
+        resultErrCode = resp.errCode;
+        resultErrStr = resp.errStr;
+        resultSource = currentSource;
+        if (resp instanceof PayResp) {
+            PayResp payResp = (PayResp) resp;
+            resultPrepayId = payResp.prepayId;
+            resultExtData = payResp.extData;
+        } else {
+            resultPrepayId = null;
+            resultExtData = null;
+        }
+    }
+
+    /**
+     * Sends a package-scoped broadcast with the given action and the recorded result as extras.
+     */
+    private void sendPayResultBroadcast(String action) {
+        Intent intent = new Intent();
+        intent.setPackage(getPackageName());
+        intent.setAction(action);
+        intent.putExtra(EXTRA_ERR_CODE, resultErrCode);
+        intent.putExtra(EXTRA_ERR_STR, resultErrStr);
+        intent.putExtra(EXTRA_SOURCE, resultSource);
+        intent.putExtra(EXTRA_PREPAY_ID, resultPrepayId);
+        intent.putExtra(EXTRA_EXT_DATA, resultExtData);
+        sendBroadcast(intent);
+    }
 
     @Override
     public void onClick(View v) {
@@ -249,12 +306,10 @@
                 if (currentSource.equals(FROM_DHYS_SOURCE)) {
                     finish();
                 } else if (currentSource.equals(FROM_ASK_THANKS_SOURCE)) {
-                    // The thanks-specific broadcast goes out only after a confirmed success.
+                    // The thanks-specific broadcast goes out only after a confirmed success and
+                    // carries the details recorded for that success.
                     if (paySucceeded) {
-                        Intent intent = new Intent();
-                        intent.setPackage(getPackageName());
-                        intent.setAction("ACTION_ASK_THANKS_PAY_SUCCESS");
-                        sendBroadcast(intent);
+                        sendPayResultBroadcast("ACTION_ASK_THANKS_PAY_SUCCESS");
                     }
                     finish();
                 } else {
